A stored configuration record holds everything that goes into its lookup key, yet it cannot say which key it belongs under. Callers have to pull out the type, extension and resource string and pass them to buildHverKey themselves. A key cannot be read back either: nothing tells which data type it stands for, or whether it is the shared invalid marker.

Let a record report its own key and say whether a given key is its own, and let a key be resolved to its data type. Records lacking their tag source or resource, including an empty resource after restoring, must never match. Existing buildHverKey results must stay unchanged.

The key format lives in one static method, buildHverKey, which takes a type, an extension and a resource string. Types 2 and 4 are qualified by the extension tag, types 5, 6 and 7 by the resource string, and every other type stands alone. That is one direction only. A record that already carries the type, the extension and the resource string offers nothing that joins them into its key, and nothing turns a key back into a type.

The one outside use I know of is ConfigExtInfo, which passes its own dataType, dataExt and resourceExt to buildHverKey. Code holding a ConfigData would have to repeat that unpacking, and each repetition is a chance to get a detail wrong. The record is the natural owner of the question, so I want an instance method, getHverKey, that answers it, and a companion, matchesHverKey, for the comparison a caller most likely wants next.

The detail that is easy to get wrong is the missing resource. buildHverKey tests resExt against null only. Restoring reads the field with optString and no fallback argument, so a record whose stored text has no resourceExt ends up with an empty string, not null. Passing that straight through for type 5 gives config_data_5_, a key that looks real but names no resource. With null the same call gives invalid_hver_key.

I therefore have getHverKey turn an empty resource string into null before it delegates. A restored type 5 record without a resource then reports invalid_hver_key, and one with the resource xyz reports config_data_5_xyz, exactly as the static method does for the same values. The record's answer no longer depends on whether the absence is held as null or as an empty string.

The obvious alternative is to make buildHverKey itself reject an empty resource. I decide against it because that method is already in use and its results may be keys for data saved earlier. If some caller passes an empty string today, it gets config_data_5_ and should keep getting it. The price is a small, deliberate difference between the static builder and the record method, which I state in the comments so nobody mistakes it for an accident.

Matching needs more than a string comparison. Every record that lacks its qualifier yields the same invalid_hver_key, so two unrelated broken records, one of type 2 without an extension and one of type 6 without a resource, would appear to share a key. matchesHverKey refuses whenever the record's own key is that marker, even if the argument is the marker too. A null argument needs no separate guard, since equals on the record's own key simply returns false.

For the other direction I add parseHverKeyType, which returns the type or a named value, UNKNOWN_DATA_TYPE, set to -1. An exception would be heavy for what is an ordinary question about a string, and the builder itself signals a bad input with a return value, so a return value fits better. The consequence is that negative types cannot be read back, although the builder would happily format one. I make that explicit by rejecting anything below zero.

Reading should accept only what the builder would write. The text after the prefix and its underscore runs up to the next underscore, or to the end, and must be the type. Integer.parseInt is more generous than the format, since it takes a leading plus or leading zeros, so I compare the parsed number's own text with what was read. config_data_03 is then refused instead of being silently taken for type 3, whose key is config_data_3.

Only the first underscore after the type separates it from the qualifier. A tag or resource string may contain underscores of its own, and config_data_2_a_b has to resolve to type 2 with everything after that separator belonging to the tag. Splitting on every underscore and counting the pieces would reject such a key, so I use the position of the first one and look no further.

The qualifier also has to agree with the type. config_data_2 lacks the tag that type 2 requires, and config_data_3_abc carries a qualifier that type 3 never has, so neither resolves. config_data_5_ is refused as well, which keeps reading in line with the record method: neither of the two new directions accepts a resource type without a resource. The builder can still produce that string for an empty argument, and that is one case where building and reading knowingly disagree.

Builder and reader now both need to know which types take which qualifier. Copying the numbers 2, 4, 5, 6 and 7 into a second place would let them drift apart as soon as a type is added. The nested DataType class is empty and already stands for exactly this concept, so I put two small predicates there, isKeyedByTag and isKeyedByResource, and let both sides ask them. I keep the numbers as they are, because nothing here says what each type means and invented names would mislead.

With the predicates in place the switch in buildHverKey becomes two conditions and a fallthrough return. Its outcomes do not move: type 2 with the tag abc still gives config_data_2_abc, type 6 with xyz still gives config_data_6_xyz, type 3 still gives config_data_3, and a null extension or null resource still gives invalid_hver_key. The prefix and the marker become private constants with the same text, since the new methods depend on both, and Locale.ENGLISH stays so the digits remain ASCII on any device.

As a worked example, take a restored record of type 6 with the resource xyz. Today a caller must fetch the fields and call the builder to learn config_data_6_xyz, and given only that string it has no supported way back to 6. Afterwards getHverKey returns config_data_6_xyz, matchesHverKey accepts that string, and parseHverKeyType returns 6 for it. For invalid_hver_key the parser returns -1, because the string does not begin with the prefix.

A test should pin the builder's results for a type from each group, including the empty resource, so the restructuring is held to its promise. It should then check that a record restored without a resource reports the marker and matches nothing, not even the marker. For reading, the cases worth fixing are null, an empty string, a missing qualifier, an unexpected qualifier, a leading zero, text too large for an int, and a qualifier containing underscores. A tag-keyed record should be covered too, though how the extension yields its tag still has to be checked in ConfigExtension.

@@ -4,7 +4,8 @@
  * JSON string and restore reads them back, with the extension nested as its own stored string.
  * store stamps the current time into ts the first time it runs with ts at zero. equals and
  * hashCode compare all seven fields, while buildHverKey derives a lookup key from a type plus
- * either the extension tag or the resource string.
+ * either the extension tag or the resource string. getHverKey gives that key for the record itself,
+ * matchesHverKey compares it with a given key, and parseHverKeyType reads the type back out of one.
  */
 package com.huawei.android.vsim.interfaces.model;
 
@@ -29,6 +30,21 @@
  */
 
 public class ConfigData implements Storable {
+    /**
+     * 无法从hver key中解析出数据类型时的返回值
+     */
+    public static final int UNKNOWN_DATA_TYPE = -1;
+
+    /**
+     * hver key的前缀
+     */
+    private static final String HVER_KEY_PREFIX = "config_data";
+
+    /**
+     * 缺少扩展信息或资源信息时的无效hver key
+     */
+    private static final String INVALID_HVER_KEY = "invalid_hver_key";
+
     /**
      * 数据类型
      */
@@ -176,6 +192,25 @@
      *
      */
     public static final class DataType {
+        /**
+         * hver key是否由扩展信息的tag限定
+         *
+         * @param type 数据类型
+         * @return true 由tag限定
+         */
+        static boolean isKeyedByTag(final int type) {
+            return type == 2 || type == 4;
+        }
+
+        /**
+         * hver key是否由资源信息限定
+         *
+         * @param type 数据类型
+         * @return true 由资源信息限定
+         */
+        static boolean isKeyedByResource(final int type) {
+            return type == 5 || type == 6 || type == 7;
+        }
     }
 
     @Override
@@ -240,6 +275,8 @@
                 this.dataExt = new ConfigExtension();
                 this.dataExt.restore(dataExtStr);
             }
+            // A missing resourceExt reads as an empty string, which getHverKey treats as no
+            // resource at all.
             this.resourceExt = jsonObject.optString("resourceExt");
         }
         catch (final JSONException jsonException) {
@@ -249,39 +286,90 @@
     }
 
     /**
+     * 获取本条配置数据对应的hver key
+     *
+     * @return hver key,缺少扩展信息或资源信息时返回无效key
+     */
+    public String getHverKey() {
+        // buildHverKey only rejects a null resource, so an empty one is passed as null here;
+        // otherwise a restored record without a resource would get a key such as config_data_5_.
+        final String resExt = TextUtils.isEmpty(this.resourceExt) ? null : this.resourceExt;
+        return buildHverKey(this.dataType, this.dataExt, resExt);
+    }
+
+    /**
+     * 判断本条配置数据是否对应指定的hver key
+     *
+     * @param key hver key
+     * @return true 对应
+     */
+    public boolean matchesHverKey(final String key) {
+        final String ownKey = this.getHverKey();
+        // All incomplete records share the invalid key, so it never counts as a match.
+        return !INVALID_HVER_KEY.equals(ownKey) && ownKey.equals(key);
+    }
+
+    /**
      * 生成hver的格式化字符串
      *
      * @param type 数据类型
      * @param ext 扩展信息
      * @param resExt 资源信息
-     * @return hver key
+     * @return hver key,所需的扩展信息或资源信息为null时返回无效key
      */
     public static String buildHverKey(final int type, final ConfigExtension ext, final String resExt) {
-        // Types 2 and 4 key on the extension tag, 5 to 7 on the resource string, and others on the
-        // type alone: type 2 with tag abc gives config_data_2_abc, type 6 with resExt xyz gives
-        // config_data_6_xyz, and type 3 gives config_data_3.
-        switch (type) {
-            case 2:
-            case 4:
-                if (ext == null) {
-                    // A missing extension or resource string yields the fixed key invalid_hver_key
-                    // rather than a partial one, so every such call maps to the same key.
-                    return "invalid_hver_key";
-                }
-                // Locale.ENGLISH keeps %d in ASCII digits whatever the device locale.
-                return String.format(Locale.ENGLISH, "%s_%d_%s", "config_data", type, ext.getTag());
-
-            case 5:
-            case 6:
-            case 7:
-                if (resExt == null) {
-                    return "invalid_hver_key";
-                }
-                return String.format(Locale.ENGLISH, "%s_%d_%s", "config_data", type, resExt);
-            default:
-                return String.format(Locale.ENGLISH, "%s_%d", "config_data", type);
-
-        }
+        // DataType decides what qualifies the key: type 2 with tag abc gives config_data_2_abc,
+        // type 6 with resExt xyz gives config_data_6_xyz, and type 3 gives config_data_3.
+        if (DataType.isKeyedByTag(type)) {
+            if (ext == null) {
+                // A missing extension or resource string yields the fixed key invalid_hver_key
+                // rather than a partial one, so every such call maps to the same key.
+                return INVALID_HVER_KEY;
+            }
+            // Locale.ENGLISH keeps %d in ASCII digits whatever the device locale.
+            return String.format(Locale.ENGLISH, "%s_%d_%s", HVER_KEY_PREFIX, type, ext.getTag());
+        }
+        if (DataType.isKeyedByResource(type)) {
+            if (resExt == null) {
+                return INVALID_HVER_KEY;
+            }
+            return String.format(Locale.ENGLISH, "%s_%d_%s", HVER_KEY_PREFIX, type, resExt);
+        }
+        return String.format(Locale.ENGLISH, "%s_%d", HVER_KEY_PREFIX, type);
+    }
+
+    /**
+     * 从hver key中解析数据类型
+     *
+     * @param key hver key
+     * @return 数据类型,key无效时返回UNKNOWN_DATA_TYPE
+     */
+    public static int parseHverKeyType(final String key) {
+        if (TextUtils.isEmpty(key) || !key.startsWith(HVER_KEY_PREFIX + "_")) {
+            return UNKNOWN_DATA_TYPE;
+        }
+        final String body = key.substring(HVER_KEY_PREFIX.length() + 1);
+        // Only the first underscore separates type and qualifier; a tag or resource string may
+        // contain more of them.
+        final int split = body.indexOf('_');
+        final String typeText = split < 0 ? body : body.substring(0, split);
+        final int type;
+        try {
+            type = Integer.parseInt(typeText);
+        }
+        catch (final NumberFormatException numberFormatException) {
+            return UNKNOWN_DATA_TYPE;
+        }
+        // parseInt also takes forms that buildHverKey never writes, such as 03 or +3. Negative
+        // types are not read back, as they would clash with UNKNOWN_DATA_TYPE.
+        if (type < 0 || !String.valueOf(type).equals(typeText)) {
+            return UNKNOWN_DATA_TYPE;
+        }
+        if (DataType.isKeyedByTag(type) || DataType.isKeyedByResource(type)) {
+            // The qualifier must be there and must not be empty.
+            return split >= 0 && split < body.length() - 1 ? type : UNKNOWN_DATA_TYPE;
+        }
+        return split < 0 ? type : UNKNOWN_DATA_TYPE;
     }
 
     /**
